The label tooltip on items is fed whatever registry lookup the tooltip context carries, but that lookup is nullable. Tooltips built without a world, such as those using the empty context that recipe viewers and some screens rely on, hand over null. The label then either fails to decode or breaks the tooltip, even while a world is loaded and its registries are right there. Labels should still appear in that case by using the current world's registries. When no world is loaded at all, the label should be left out quietly instead of being handed a missing lookup.

Right now the constructor registers an `ItemTooltipEvent` listener on `NeoForge.EVENT_BUS` as a single lambda. It forwards `event.getToolTip()`, `event.getItemStack()` and `event.getContext().registries()` straight to `LabelTooltip.addTo`. The first two are always usable. The third is not. In vanilla, a tooltip context's `registries()` may be null. The empty context and contexts built without a level have no holder lookup, and the item tooltip event passes that context through unchanged.

The third argument is a registry provider, so `LabelTooltip.addTo` probably needs a real one to read the label off the stack, for example to decode text components. Given null, it will most likely throw deep inside component handling. At best it quietly gives up. Either way the outcome depends on who asked for the tooltip, not on whether the item has a label. That is wrong for a feature that exists to show the label.

This gap belongs to this file. It is the one place where the platform's tooltip event is turned into the shared call, so it is the one place that knows where the registries come from. Adding a null check inside `LabelTooltip` would also stop the crash, but it would simply drop the label whenever the context is bare. It cannot choose a better source without reaching into the client. Here, `Minecraft.getInstance()` is already used for the find response and the connection, so asking for the client's level fits what the file already does.

The plan is to move the lambda body into a private static method and register it with a method reference, as `sendIfPossible` is registered for `ServerMessages`. The method reads `registries()` from the event's context. If that is null, it falls back to `Minecraft.getInstance().level`. If there is a level, it uses `level.registryAccess()`, which is a `RegistryAccess` and therefore a `HolderLookup.Provider`, the same type `addTo` already accepts. If there is no level, it returns without calling `addTo`. That leaves the tooltip exactly as the game built it. When the context does carry registries, they are passed on as before, so ordinary in-world tooltips behave exactly as they do today.

I considered always using the level's registry access and ignoring the context. I rejected it. The context's registries are the ones the caller chose, and they may be set up even when no level exists, for example while search trees are built. Preferring the context keeps that intact. I also considered reading the context's `level()` first. It is nullable in the same cases, so it adds nothing over the client level.

Two examples make the difference concrete. Take a labelled barrel stack shown through the empty context while the player stands in a world. Today `addTo` receives null for the provider. With the change it receives the client level's registry access and appends the label as an in-world tooltip would. Now take the same stack rendered at the title screen through the empty context, with `Minecraft.getInstance().level` null. Today `addTo` again receives null. With the change the method returns early and the tooltip is the plain vanilla one. For an ordinary inventory tooltip whose context carries registries, both versions pass that provider unchanged.

Two imports are needed: `net.minecraft.core.HolderLookup` for the local variable and `net.minecraft.client.multiplayer.ClientLevel` for the level. They go in alphabetical order next to the existing Minecraft imports. Nothing else in the constructor changes. The registration order and the event type stay the same, so other listeners see the same sequence.

One thread-related edge case is worth thinking about. Tooltip events fire on the render thread, where reading `Minecraft.getInstance().level` is safe, and that field is cleared on disconnect, so a stale level is not a concern. The fallback also never overrides a non-null provider, so a caller who deliberately passes specific registries keeps them.

A test should cover three cases. First, a stack with a label under a context with registries gets the label line, as today. Second, the same stack under a registry-less context gets the label while a client level is present. Third, under a registry-less context with no level, the tooltip list is unchanged and nothing throws. The method is static and takes only the event, but it is private, so a client game test that builds the event by hand cannot call it directly.

@@ -12,7 +12,9 @@
 import io.github.weltalia.wiseboxes.core.config.ClientConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -52,8 +54,7 @@
 
         WiseBoxesClientCommands.register();
 
-        NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, event ->
-                LabelTooltip.addTo(event.getToolTip(), event.getItemStack(), event.getContext().registries()));
+        NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, WiseBoxesNeoForgeClient::addLabelTooltip);
 
         // Receiver for the server's find response.
         modBus.addListener(RegisterClientPayloadHandlersEvent.class, event ->
@@ -73,6 +74,20 @@
                 TransferButtons.create(event.getScreen()).forEach(event::addListener));
     }
 
+    private static void addLabelTooltip(ItemTooltipEvent event) {
+        HolderLookup.Provider registries = event.getContext().registries();
+        if (registries == null) {
+            // Tooltip contexts built without a world carry no registries; fall back to the level the
+            // player is in, and leave the label out when there is none.
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level == null) {
+                return;
+            }
+            registries = level.registryAccess();
+        }
+        LabelTooltip.addTo(event.getToolTip(), event.getItemStack(), registries);
+    }
+
     private static void sendIfPossible(CustomPacketPayload message) {
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection != null && connection.hasChannel(message)) {
